When the gimbal holds a rotation speed or photo interval that matches none of the choices on the automatic rotation screen, the screen shows the first choice instead. Pressing save then writes that first choice to the device, so a setting the user never touched can change drastically. The screen should show the closest available choice, and saving should send the device's own number back unchanged until the user picks a choice for that setting. A pick must always send the picked choice's number. Numbers that do match a choice must behave as they do today.

The screen keeps each setting as a position in a list. A successful read passes `params.courseAlt`, `params.pitchAlt` and `params.photoIntervalAlt` to `findIndexOfValue`, and `save()` later reads the number of the entry at each stored position. This works as long as every number the device holds has an entry in the matching list.

When a number has no entry, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. From then on the first entry stands for the setting, and nothing remembers that the device said something else. The fallback avoids an invalid index, but it treats "no such entry" and "the first entry" as the same thing, and `save()` cannot tell them apart.

The comments in the file already give the numbers for an example. In the speed list for types other than 1, 599 sits at index 2 and 4798 sits at index 0. If the device reports a course of 600, the position becomes 0. A user who opens the screen, changes only the photo interval and saves then sends 4798 as the course. The setting goes from 600 to 4798 although nobody chose that.

Two things are wrong here, and I want to fix both. The display is misleading, because 600 is almost the same speed as the 599 entry and yet appears as the entry furthest from it in meaning. The write is worse, because it changes the device. Correcting only the display would still turn 600 into 599 on save, which is a smaller error but still a change the user did not ask for.

So I keep the device's number next to the position. Each of the three settings gets a nullable number that is set only when a read returns something the list does not contain, and `save()` prefers it over the entry at the checked position. Null means that the checked entry really stands for the setting, which is also the state before any read.

For the display I replace the first-entry fallback with a search for the closest entry. An exact match has distance 0 and the comparison is strict, so a listed number still gives the first entry that holds it, as `indexOfFirst` does now. For 600 the search gives index 2, and `save()` sends 600. For 599 it gives index 2 as well, no separate number is kept, and `save()` sends 599, the same as today.

A tie needs a rule. The number 1499 is 900 away from both 2399 and 599, and the strict comparison keeps the earlier entry, which is index 1. The choice matters little, since it affects only what is shown and 1499 itself goes back to the device. I compute the distance in `Long`, so an extreme stored number cannot overflow the subtraction and make a distant entry look close.

I also considered adding a temporary entry for the unknown number to the list. That would show the exact number, but it needs a text for the entry, and turning an arbitrary speed number into a period would mean guessing a formula for each rotation type. Course and pitch also share `speedList`, so an extra entry for one would appear as a choice for the other. Leaving the lists alone avoids both problems.

Refusing to save while a number is unknown would be safe for the device, but it would block the user from changing an unrelated setting. Bundling each position with its number in a small class is another option. It would keep the pair together by construction, but every method that reads a position would have to change as well. Three fields beside the existing positions are enough for this fix, provided every place that sets a position also sets the matching number.

There are two such places. The first is the read callback, where each position and its number are computed from the same value, so a later read that returns a listed number also clears an old unknown one. The second is the selection handlers. A pick has to clear the kept number, otherwise the user would choose an entry and `save()` would still send the old number. Clearing must be separate for course and pitch, so picking a course speed does not discard an unknown pitch number.

Picking the entry that is already shown as closest also counts as a pick. With 600 on the device, choosing the 599 entry clears the kept number and `save()` sends 599. That gives the user a deliberate way to move to a listed value, and it means the handlers do not need to compare the new position with the old one.

The branches in `save()` keep their meaning. Type 1 still sends 0 for pitch and interval, type 0 still sends all three settings, and any other type still sends 0 for the interval. A kept number matters only where a branch reads that setting. The interval list stays empty for type 1, so the search has to cope with an empty list; it returns 0, and the type 1 branch never reads an interval entry. If no read has succeeded, all three kept numbers are null and `save()` uses the checked entries as it does now.

The activity creates the presenter with a view and a model, and that constructor call stays valid because the constructor does not change. The comments do need attention: the header, the callback comment and the description of `save()` all say or imply that positions alone decide what is sent, so I bring them in line with the new rule. The contract methods keep their signatures too.

A test with a fake model should pin down a few cases for type 0. A read of 600 for the course followed by `save()` must send 600, with index 2 as the checked position. The same read followed by picking position 0 for the course must send 4798. Picking a course while the pitch holds an unlisted number must leave that pitch number intact. A read of 599 must still send 599, and a second read with a listed number must not send the number kept from the first. For type 1, pitch and interval must still go out as 0 whatever the device reported.

@@ -3,9 +3,11 @@
  * rotation type, reads the current values from the model and keeps the user's picks as list
  * positions. The rotation type is read once at construction and decides both which lists are
  * filled and which fields save() sends. getParams() maps the device's stored numbers to positions
- * through findIndexOfValue, the view reads texts and checked lists from those positions, and
- * save() turns the positions back into numbers for the model. One speed list serves both the
- * course and the pitch choice, and each keeps its own position.
+ * through findClosestIndex, the view reads texts and checked lists from those positions, and
+ * save() turns the positions back into numbers for the model. A stored number that no entry holds
+ * is shown as the closest entry, but it is kept beside the position and sent back unchanged until
+ * the user picks an entry. One speed list serves both the course and the pitch choice, and each
+ * keeps its own position.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
@@ -19,6 +21,7 @@
 import com.telnevia.gimbal.model.entity.IntText
 import com.telnevia.lib.gimbal.extensions.request.OnGetCallback
 import com.telnevia.lib.gimbal.extensions.request.OnSetCallback
+import kotlin.math.abs
 
 /**
  * 自动旋转设置
@@ -37,6 +40,16 @@
     private var courseCheckedPosition = 0
     private var pitchCheckedPosition = 0
     private var photoIntervalCheckedPosition = 0
+
+    /**
+     * Numbers read from the device that no list entry holds. Each is null while the entry at the
+     * checked position really stands for the setting: before a read, after a read that matches an
+     * entry, and after a user choice.
+     */
+    private var courseUnlistedValue: Int? = null
+    private var pitchUnlistedValue: Int? = null
+    private var photoIntervalUnlistedValue: Int? = null
+
     private val speedList = arrayListOf<CheckableItem<IntText>>()
     private val photoIntervalList = arrayListOf<CheckableItem<IntText>>()
     /**
@@ -55,12 +68,37 @@
         populateLists(matchedRotation)
     }
 
-    // Falls back to the first item when no entry holds the value
-    private fun findIndexOfValue(list: List<CheckableItem<IntText>>, value: Int): Int {
-        // Example: in the speed list for types other than 1, a stored value of 599 gives index 2,
-        // the "1 h/r" entry, while a value such as 600 is found nowhere, gives -1 and is raised to
-        // 0.
-        return list.indexOfFirst { it.data?.value == value }.coerceAtLeast(0)
+    /**
+     * Finds the entry to show for a number read from the device. An entry that holds the number
+     * wins with distance 0; otherwise the closest entry is taken, and of two equally close entries
+     * the earlier one. An empty list gives 0.
+     */
+    private fun findClosestIndex(list: List<CheckableItem<IntText>>, value: Int): Int {
+        // Example: in the speed list for types other than 1, the stored values 599 and 600 both
+        // give index 2, the "1 h/r" entry with 599. 1499 is 900 away from both 2399 and 599 and
+        // gives index 1, the earlier of the two.
+        var closestIndex = 0
+        var closestDistance = Long.MAX_VALUE
+        for ((index, item) in list.withIndex()) {
+            val entryValue = item.data?.value ?: continue
+            // Long keeps the subtraction from overflowing for any stored number.
+            val distance = abs(entryValue.toLong() - value)
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
+    // Returns the value itself when no entry holds it, and null when one does
+    private fun findUnlistedValue(list: List<CheckableItem<IntText>>, value: Int): Int? {
+        return value.takeIf { list.none { item -> item.data?.value == value } }
+    }
+
+    // An unlisted number goes back to the device as it was read; otherwise the checked entry counts
+    private fun valueToSend(list: List<CheckableItem<IntText>>, position: Int, unlistedValue: Int?): Int {
+        return unlistedValue ?: list[position].data!!.value
     }
 
     /**
@@ -131,10 +169,15 @@
             model!!.getParams(device, device.properties.protocolType == 2, object : OnGetCallback<AutoRotation> {
                 override fun onSuccess(params: AutoRotation) {
                     // Course and pitch are both looked up in speedList, so they share one set of
-                    // values; an unmatched value selects the first entry.
-                    courseCheckedPosition = findIndexOfValue(speedList, params.courseAlt)
-                    pitchCheckedPosition = findIndexOfValue(speedList, params.pitchAlt)
-                    photoIntervalCheckedPosition = findIndexOfValue(photoIntervalList, params.photoIntervalAlt)
+                    // values; an unmatched value selects the closest entry and is kept for save().
+                    // Position and kept number are always set together, so a new read also drops a
+                    // number kept from an earlier one.
+                    courseCheckedPosition = findClosestIndex(speedList, params.courseAlt)
+                    courseUnlistedValue = findUnlistedValue(speedList, params.courseAlt)
+                    pitchCheckedPosition = findClosestIndex(speedList, params.pitchAlt)
+                    pitchUnlistedValue = findUnlistedValue(speedList, params.pitchAlt)
+                    photoIntervalCheckedPosition = findClosestIndex(photoIntervalList, params.photoIntervalAlt)
+                    photoIntervalUnlistedValue = findUnlistedValue(photoIntervalList, params.photoIntervalAlt)
                     view?.hideLoading()
                     // The positions are set before onDataSetChange, so the view reads the updated
                     // texts when it redraws.
@@ -182,23 +225,29 @@
     }
 
     override fun onPhotoIntervalSelected(position: Int) {
-        // Only the position is stored; nothing reaches the device until save().
+        // The pick replaces any unlisted number read from the device, even when the picked entry
+        // was already checked as the closest one; nothing reaches the device until save().
         photoIntervalCheckedPosition = position
+        photoIntervalUnlistedValue = null
         view?.onDataSetChange()
     }
 
     override fun onSpeedSelected(course: Boolean, position: Int) {
+        // Only the picked setting drops its unlisted number; the other one keeps its own.
         if (course) {
             courseCheckedPosition = position
+            courseUnlistedValue = null
         } else {
             pitchCheckedPosition = position
+            pitchUnlistedValue = null
         }
         view?.onDataSetChange()
     }
 
     /**
-     * Reads the values at the checked positions, builds an AutoRotation and hands it to the model;
-     * the loading shown here is hidden in every outcome.
+     * Takes the kept device number of each setting, or the value at its checked position when no
+     * number is kept, builds an AutoRotation and hands it to the model; the loading shown here is
+     * hidden in every outcome.
      */
     override fun save() {
         view?.showLoading()
@@ -207,23 +256,25 @@
         val photoIntervalValue: Int
         // Type 1 sends only the course value, with pitch and interval 0; type 0 sends all three;
         // any other type, including -1, sends course and pitch with interval 0. Example: type 0
-        // with course at position 2, pitch at 0 and interval at 4 sends 599, 4798 and 180.
+        // with course at position 2, pitch at 0 and interval at 4 sends 599, 4798 and 180. If the
+        // course was read as 600 and not picked since, it is also at position 2, but 600 is sent.
         when (matchedRotation) {
             1 -> {
-                courseAltValue = speedList[courseCheckedPosition].data!!.value
+                courseAltValue = valueToSend(speedList, courseCheckedPosition, courseUnlistedValue)
                 pitchAltValue = 0
                 photoIntervalValue = 0
             }
 
             0 -> {
-                courseAltValue = speedList[courseCheckedPosition].data!!.value
-                pitchAltValue = speedList[pitchCheckedPosition].data!!.value
-                photoIntervalValue = photoIntervalList[photoIntervalCheckedPosition].data!!.value
+                courseAltValue = valueToSend(speedList, courseCheckedPosition, courseUnlistedValue)
+                pitchAltValue = valueToSend(speedList, pitchCheckedPosition, pitchUnlistedValue)
+                photoIntervalValue =
+                    valueToSend(photoIntervalList, photoIntervalCheckedPosition, photoIntervalUnlistedValue)
             }
 
             else -> {
-                courseAltValue = speedList[courseCheckedPosition].data!!.value
-                pitchAltValue = speedList[pitchCheckedPosition].data!!.value
+                courseAltValue = valueToSend(speedList, courseCheckedPosition, courseUnlistedValue)
+                pitchAltValue = valueToSend(speedList, pitchCheckedPosition, pitchUnlistedValue)
                 photoIntervalValue = 0
             }
         }
